Reading the creation time or the reserve time of a knowledge-area node whose value was never set ends in a NullPointerException that says nothing about the node. With a whole tree of nodes in play, whoever reads the crash log cannot tell which entry has the gap, and so cannot trace it back to the data. The failure should state which value is absent and identify the node by its own ids, name and path, without dumping its descendants. It should remain a NullPointerException, and times that are set should be returned as today.

getTreeCreatetime and getTreeReservetime both declare a primitive long but return a boxed Long field, so the unboxing happens implicitly in the return statement. When the field is null, the runtime throws a NullPointerException at that point. The comments on both getters already admit this, so the failure is known and accepted. What is lacking is anything in it that helps the person reading the log.

The stack trace does tell which getter failed, but a getter is shared by every node. The useful question is which node in the tree has no value, and whatever text the runtime attaches to a failed unboxing cannot contain that node's ids or name. The trees are at least partly filled by Gson from a fetched result, in AllQuestionsFragment, so a time missing from that result probably leaves the field null in just one or a few nodes out of many. That is the case where the identity of the node matters most.

Take a node with treeId 42, treePre 7 and treeFieldname Algebra, nothing else set. Today getTreeCreatetime fails on it with an exception that mentions neither 42 nor Algebra. With the new check the message reads "treeCreatetime is not set on AmbufTree [treeId=42, treePre=7, treeFieldid=null, treeFieldname=Algebra, treeRoad=null]". If the same node has treeCreatetime set to 1500, the getter returns 1500 before and after, because the check only acts on null.

I considered returning 0 for an absent time, or widening the return type to Long. Zero would hide the gap and could be taken for a real timestamp, which is the opposite of a better diagnosis. A Long return type would merely move the unboxing into callers and alter a public signature. Keeping the failure and making it speak is the smallest step that answers the need, and any code that happens to catch NullPointerException still catches it.

The obvious source for the node description would be toString, but it is the wrong tool here. It concatenates every field and then the child list, and that in turn prints each child, so for a node near the root the exception message would hold the whole subtree. Its own comment also brings up a node that is its own descendant, and an error path must not be able to recurse. I therefore build a short description from five fields: treeId, treePre, treeFieldid, treeFieldname and treeRoad. They give the node, its position and a readable name. I leave accId out, since it does not help to locate the node in the tree and has no need to be in a crash log.

Both getters need the same check, so it lives in one private method that takes the value and the name of the field, and the description sits in a second one beside it. I write the null check out by hand instead of using Objects.requireNonNull. The overload that takes a plain message would build the description on every successful read, and the one taking a supplier needs a newer Android runtime than I want to assume. With the explicit check, the strings are only joined when the value is really absent. Any of the five fields may itself be null, and concatenation prints that as null, so the description cannot fail in its turn.

The two getter comments and the one on the Long fields should say where the unboxing now happens and what the failure contains, otherwise they lag behind the code. Serialization is not touched: the fields stay as they are, serialVersionUID is declared explicitly, and private methods add no state for Java serialization or Gson to pick up. The one other visible difference is an additional stack frame above the getter.

A test should read each getter on a node with a few ids and a name but no times, and check the exception type, the field name and the node's values in the message. It should add a child with a distinctive name and check that this name is absent from the message. An entirely empty node should still give a readable message with null in all five positions, and a node with both times set should return exactly those values.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * All of these are boxed Longs, so each one may be null until its setter is called; unboxing
-     * one of them, as two getters below do, then fails.
+     * one of them then fails. The two getters below that return a primitive unbox through
+     * requireTime, so that their failure names the field and the node.
      */
     private Long treeId, treePre, treeFieldid, treeFieldidJsjx, treeFieldlevel, treeNod, treeMasterid, accId, treeCreatetime, treeShare,
             treeReservetxt, treeReservetime, treeIsall, treeIsguest, dailyExam, dailyExamJsjx;
@@ -151,12 +152,12 @@
     }
 
     /**
-     * The return type is primitive long, so the Long field is unboxed here and a
-     * NullPointerException is thrown if treeCreatetime was never set; callers must set it first or
-     * read the field some other way.
+     * The return type is primitive long, so the Long field is unboxed here. While treeCreatetime
+     * is null, a NullPointerException is thrown whose message names the field and this node;
+     * callers must set it first or read the field some other way.
      */
     public long getTreeCreatetime() {
-        return treeCreatetime;
+        return requireTime(treeCreatetime, "treeCreatetime");
     }
 
     public void setTreeCreatetime(Long treeCreatetime) {
@@ -220,11 +221,11 @@
     }
 
     /**
-     * Same unboxing as getTreeCreatetime: returns a primitive long and throws NullPointerException
-     * while treeReservetime is still null.
+     * Same unboxing as getTreeCreatetime: returns a primitive long and throws NullPointerException,
+     * naming the field and this node, while treeReservetime is still null.
      */
     public long getTreeReservetime() {
-        return treeReservetime;
+        return requireTime(treeReservetime, "treeReservetime");
     }
 
     public void setTreeReservetime(Long treeReservetime) {
@@ -302,6 +303,28 @@
      */
     public void setSubAmbufTreeList(List<LTSubectTree> subAmbufTreeList) {
         this.subAmbufTreeList = subAmbufTreeList;
+    }
+
+    /**
+     * Unboxes a time field of this node. If it is null, the NullPointerException says which field
+     * is missing and on which node. The message is only built in that case.
+     */
+    private long requireTime(Long time, String fieldName) {
+        if (time == null) {
+            throw new NullPointerException(fieldName + " is not set on " + describeNode());
+        }
+        return time;
+    }
+
+    /**
+     * Short text that identifies this node in error messages, with the same label as toString.
+     * Unlike toString it leaves out the child list, so it stays short for a node with a large
+     * subtree and never recurses.
+     */
+    private String describeNode() {
+        return "AmbufTree [treeId=" + treeId + ", treePre=" + treePre
+                + ", treeFieldid=" + treeFieldid + ", treeFieldname=" + treeFieldname
+                + ", treeRoad=" + treeRoad + "]";
     }
 
     @Override
